The scanning screen's start and finish routines each toggle the same six views by hand, as mirror images of each other. The end-of-scan code also reaches the app line through a second lookup by id, even though it is already bound to a field. The kept-app count is read three times, and the old app list is nulled just before it is replaced. Any change to which views belong to which phase must be made in two places that can drift apart. The screen should behave exactly as it does now, with each phase's layout defined once.

The activity has two visual phases. While a scan runs, the radar, the current app's icon and the app line are shown, and the score ring, score text and scan-again button are hidden. When the scan ends it is the other way round. startScan and finishScan each spell this out view by view, in the same order, with every value flipped. Six views are covered: radarScanView, app_icon, score_progress, score_txt, scan_again and app_txt.

Each routine also clears the icon bitmap with setImageBitmap(null). The two blocks are not pure mirror images. The one asymmetry is scan_again, which goes INVISIBLE during a scan rather than GONE and becomes VISIBLE at the end. That detail is easy to lose if someone edits one side and forgets the other.

The weakness is not a bug today. It is that the phase layout has no single definition. Adding a seventh view to the scanning state, or changing scan_again from INVISIBLE to GONE, needs matching changes in two methods about forty lines apart. Nothing ties them together. The natural fix is one private method that takes a boolean for scanning versus finished and sets each view from it. startScan and finishScan then call it with true and false.

finishScan has a second awkwardness. It sets app_txt to GONE with the rest of the result views. A few lines later it calls findViewById(R.id.TextView3) to set visibility again, depending on whether any app was kept. The existing comment already says this is the same view as the app_txt field. The lookup is a roundabout path to a field the class already holds. Using app_txt directly says the same thing plainly, and the comment that explained the aliasing can become a comment about why the app line doubles as the empty notice.

The same method calls adapter.getDataCount() three times: for the ring fraction, for the score text and for the visibility test. Nothing touches the adapter between those calls, so they all return the same number. Reading it once into a local called kept makes that obvious. It also makes the three uses read as what they are, the kept count against total.

In startScan, the list reset clears the old items, sets the field to null and, after two blank lines, assigns the result of CleanUtils.getAppList. The null assignment is dead, because the next statement overwrites the field. I keep the items.clear() call. It empties the list a previous, interrupted scan was consuming. Whether getAppList might hand back a shared instance is something I would still have to check, so I do not want to change that behaviour. Only the redundant assignment and the stray blank lines go.

I considered a few alternatives. One is to fold the radar start and stop into the helper too, since startScan calls radarScanView.startScan() right after the visibility block and finishScan calls stopScan() right before its own. That would shift the moment the animation starts relative to the other view changes, and it would mix animation control with layout. I prefer the helper to do only visibility and the icon reset. Each caller keeps its own radar call exactly where it is now.

Another option is to pass the app_txt visibility into the helper as a separate argument, because its final state at the end depends on the kept count. I rejected that as well. The helper sets app_txt to VISIBLE when scanning and GONE otherwise, which matches both routines today. finishScan then overrides it with the kept-based value, just as it does now.

Keeping GONE in the helper for the finished case, rather than relying only on the later override, matters for one edge. Both routines wrap everything in a try with an empty catch. If setDrawableProgress or getString threw partway through finishScan, today app_txt would already be GONE. With the helper setting it first, that partial state stays the same.

Order within each routine is preserved. In finishScan the radar stops, then the helper applies the finished layout, then the ring fraction is set, then the score text, then app_txt's kept-based visibility. In startScan the helper applies the scanning layout, then the radar starts, then the adapter is cleared and refreshed around the removal of any queued scanStepRunnable. The list is then reloaded, total is recomputed and the first step is posted.

Take a finished scan where getAppList returned 40 apps and 12 passed the filter in scanStepRunnable. Today finishScan computes (float) 12 / 40 = 0.3 for the ring, formats apps_kept with 12 and 40, and sets TextView3 to GONE because 12 > 0. With the helper and the local kept = 12, the ring gets 0.3, the text gets 12 and 40, and app_txt, which is that same view, is GONE. The result views end up visible and the scanning views gone, as before.

Now take a device where every app is a system app or the ignored package, with total 30. Both versions give kept = 0 and a ring value of 0 / 30 = 0. The text is formatted with 0 and 30, and the app line ends VISIBLE as the empty notice. If getAppList returned null, total is 0 and the first step calls finishScan at once. The float division is 0/0, which is NaN, in both versions. I leave that as it is, since the existing comment documents it and changing it would alter the ring's behaviour.

Nothing outside the class changes. The fields, onClick, onCreate and onDestroy keep their signatures. The generated binding still assigns the same fields and forwards clicks to onClick, and MainActivity still starts the activity by class. The new method is private.

A test worth having drives a scan to completion with a fake app list and asserts the visibility of all six views at the end. It should also restart via TextView2 and assert the scanning-state visibilities, including that scan_again is INVISIBLE rather than GONE. A second case with no kept apps should assert that the app line ends visible. That pins down the override now done through the field instead of findViewById.

@@ -90,26 +90,35 @@
     private final void finishScan() {
         try {
             radarScanView.stopScan();
-            radarScanView.setVisibility(View.GONE);
+            showScanViews(false);
 
-            app_icon.setImageBitmap(null);
-            app_icon.setVisibility(View.GONE);
-
-            score_progress.setVisibility(View.VISIBLE);
-            score_txt.setVisibility(View.VISIBLE);
-
-            scan_again.setVisibility(View.VISIBLE);
-            app_txt.setVisibility(View.GONE);
-
+            int kept = adapter.getDataCount();
             // 12 kept of 40 fills the ring to 0.3; with total 0 the float division is 0/0, which
             // gives NaN.
-            CleanUtils.setDrawableProgress(progressDrawable, (float) adapter.getDataCount() / total);
+            CleanUtils.setDrawableProgress(progressDrawable, (float) kept / total);
 
-            score_txt.setText(getString(R.string.apps_kept, adapter.getDataCount(), total));
-            // This is the same view as the app_txt field. It is shown only when no app was kept.
-            findViewById(R.id.TextView3).setVisibility(adapter.getDataCount() > 0 ? View.GONE : View.VISIBLE);
+            score_txt.setText(getString(R.string.apps_kept, kept, total));
+            // The app line doubles as the empty notice: it is shown only when no app was kept.
+            app_txt.setVisibility(kept > 0 ? View.GONE : View.VISIBLE);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Shows the views of one phase: the radar and current app while scanning, or the ring,
+     * score and scan-again button once the scan is finished. The app icon is cleared either way.
+     */
+    private void showScanViews(boolean scanning) {
+        radarScanView.setVisibility(scanning ? View.VISIBLE : View.GONE);
+
+        app_icon.setImageBitmap(null);
+        app_icon.setVisibility(scanning ? View.VISIBLE : View.GONE);
+
+        score_progress.setVisibility(scanning ? View.GONE : View.VISIBLE);
+        score_txt.setVisibility(scanning ? View.GONE : View.VISIBLE);
+
+        scan_again.setVisibility(scanning ? View.INVISIBLE : View.VISIBLE);
+        app_txt.setVisibility(scanning ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -123,16 +132,7 @@
      */
     private final void startScan() {
         try {
-            radarScanView.setVisibility(View.VISIBLE);
-
-            app_icon.setImageBitmap(null);
-            app_icon.setVisibility(View.VISIBLE);
-
-            score_progress.setVisibility(View.GONE);
-            score_txt.setVisibility(View.GONE);
-
-            scan_again.setVisibility(View.INVISIBLE);
-            app_txt.setVisibility(View.VISIBLE);
+            showScanViews(true);
 
             radarScanView.startScan();
 
@@ -144,10 +144,7 @@
 
             if (items != null) {
                 items.clear();
-                items = null;
             }
-
-
             items = CleanUtils.getAppList(context);
             // total is set only here, so it stays fixed for the whole run.
             total = items == null ? 0 : items.size();
